The full-text index over ayahs can drift away from the table it searches. Before a migration runs, the sync triggers are dropped so that migration statements do not write into the index. Afterwards only the triggers are recreated. Any ayah that a migration inserted, changed or deleted keeps a stale index entry, or has none at all, so searches miss new text or return rows for words that are gone.

The index should match ayahs again once a migration finishes. Code that writes ayahs outside the triggers also needs a supported way to bring the index back in line.

The database keeps ayahsfts, an FTS4 table declared with content=`ayahs`. It stores only its index and reads englishText and lugandaText back from ayahs by docid. Four triggers in FTS_SYNC_TRIGGERS keep that index in step: the BEFORE triggers delete an entry while OLD.rowid still names it, and the AFTER triggers insert the new text under NEW.rowid. The comment in createAllTables says it plainly: the index follows ayahs only through those triggers.

During an upgrade, onPreMigrate calls DBUtil.dropFtsSyncTriggers, so the migration statements run against ayahs with no triggers in place. onPostMigrate then replays FTS_SYNC_TRIGGERS. Nothing reconciles the rows the migration touched. An external content FTS4 table never notices on its own that its content table changed, so those rows keep whatever index entries they had before.

Suppose a migration runs an UPDATE on ayahs that replaces lugandaText for rowid 5. Today the index still holds the old tokens for docid 5. A MATCH on a word from the new text does not find row 5. A MATCH on a word from the old text still returns row 5, although its stored text no longer contains that word. A migration that inserts a row leaves it with no index entry, so it is never found. A migration that deletes a row leaves a dangling docid.

FTS4 has a command for exactly this case: inserting the value 'rebuild' into the table's own hidden column. For an external content table it empties the index and reindexes every row of the content table, using its rowid as docid. That is the same docid convention the triggers keep, so entries made later by the triggers stay consistent with the rebuilt ones. I keep this statement as one private constant, FTS_REBUILD, next to FTS_SYNC_TRIGGERS, because both describe how ayahsfts is kept in step with ayahs.

The code suggests other ways to do this, and I am rejecting them. I could leave the triggers in place during migrations, but onPreMigrate drops them on purpose and the comment explains why. I could also delete and reinsert index rows only for the ayahs a migration touched, but this class cannot know which rows those are. A migration may even change many rows at once. The rebuild costs one pass over ayahs, and it only runs after a migration or when a caller invokes rebuildSearchIndex, so I take the full rebuild.

The change has three parts. onPostMigrate recreates the triggers first and then rebuilds, so after the method returns the index matches ayahs and future writes are tracked. A public static rebuildSearchIndex(SupportSQLiteDatabase) runs the command on a database the caller already holds. That suits a migration or a RoomDatabase callback, and it joins whatever transaction the caller has open. An instance rebuildSearchIndex() follows the pattern of clearAllTables: it asserts it is off the main thread, takes the writable database, and runs the rebuild inside beginTransaction, setTransactionSuccessful and endTransaction. The static one can be called without a cast. The instance one is reached through this class.

The comments change to match. The createAllTables comment now says the entries follow ayahs through the triggers or through a full rebuild from ayahs. The onPreMigrate comment now says that onPostMigrate rebuilds the index once the migrations have run. The onPostMigrate comment keeps its note about the triggers returning and explains why the rebuild follows them.

There are some edge cases. If ayahs is empty after a migration, the rebuild leaves an empty index, which is correct. The rebuild inside onPostMigrate probably runs within the helper's upgrade transaction, so a failure there rolls back the whole upgrade rather than leaving a half-built index. That still has to be checked against RoomOpenHelper. The rebuild assumes ayahsfts still exists after the migration; the existing comment already assumes a migration keeps ayahs, and the triggers it recreates refer to ayahsfts as well. The rebuild writes only to ayahsfts's own storage and not to ayahs. Because the invalidation tracker maps ayahsfts onto ayahs, observers are probably not notified by a manual rebuild, so callers that show search results should query again afterwards.

Nothing else in the class changes. The identity hash, the schema version, the table definitions, clearAllTables and getDao are untouched, and no stored format moves. The rebuild only recomputes index data derived from ayahs. Databases that never migrate behave exactly as before.

A test should create the database, insert an ayah, and run a migration that drops the triggers through onPreMigrate. While the triggers are gone, it should update that ayah's lugandaText, then call onPostMigrate. It should then check three things: a MATCH on a word from the new text returns the row, a MATCH on a word only in the old text returns nothing, and a later trigger-driven update is still reflected in the index. A second case should call the instance rebuildSearchIndex() after writing ayahs with the triggers dropped, and expect the same results.

@@ -40,6 +40,12 @@
     "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_ayahsfts_AFTER_INSERT AFTER INSERT ON `ayahs` BEGIN INSERT INTO `ayahsfts`(`docid`, `englishText`, `lugandaText`) VALUES (NEW.`rowid`, NEW.`englishText`, NEW.`lugandaText`); END"
   };
 
+  // FTS4's rebuild command refills an external content index from its content table: it empties
+  // ayahsfts and indexes englishText and lugandaText of every row of ayahs, with docid equal to
+  // that row's rowid, whatever the index held before.
+  private static final String FTS_REBUILD =
+      "INSERT INTO `ayahsfts`(`ayahsfts`) VALUES('rebuild')";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
@@ -51,7 +57,8 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Surah` (`surahNumber` INTEGER, `numberOfAyahs` TEXT, `arabicName` TEXT, `englishName` TEXT, `lugandaName` TEXT, `translitiration` TEXT, `revelationType` TEXT, PRIMARY KEY(`surahNumber`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Rabbana` (`number` INTEGER NOT NULL, `title` TEXT, `surahNumber` TEXT, `numberInSurah` TEXT, `arabicText` TEXT, `lugandaText` TEXT, `engText` TEXT, `transliteration` TEXT, PRIMARY KEY(`number`))");
         // With content=ayahs the FTS table keeps only its index and reads englishText and
-        // lugandaText from ayahs by docid, so its entries follow ayahs only through the triggers.
+        // lugandaText from ayahs by docid, so its entries follow ayahs through the triggers, or
+        // through a full rebuild from ayahs.
         _db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `ayahsfts` USING FTS4(`englishText` TEXT, `lugandaText` TEXT, content=`ayahs`)");
         // Created after both tables exist, since each trigger names ayahs and ayahsfts.
         for (String _trigger : FTS_SYNC_TRIGGERS) {
@@ -101,7 +108,7 @@
       @Override
       public void onPreMigrate(SupportSQLiteDatabase _db) {
         // Room's helper drops the FTS sync triggers so that migration statements touching ayahs do
-        // not write into the index.
+        // not write into the index; onPostMigrate rebuilds it once the migrations have run.
         DBUtil.dropFtsSyncTriggers(_db);
       }
 
@@ -111,6 +118,9 @@
         for (String _trigger : FTS_SYNC_TRIGGERS) {
           _db.execSQL(_trigger);
         }
+        // Rows of ayahs that migrations inserted, changed or deleted while the triggers were gone
+        // are not reflected in ayahsfts, so the index is rebuilt from ayahs as it now stands.
+        QuranDatabase_Impl.rebuildSearchIndex(_db);
       }
 
       @Override
@@ -177,4 +187,30 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the ayahsfts search index from the current rows of ayahs inside one transaction, so
+   * that searches match the stored text again after ayahs was written without the sync triggers.
+   * Must not be called on the main thread.
+   */
+  public void rebuildSearchIndex() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      rebuildSearchIndex(_db);
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
+
+  /**
+   * Rebuilds the ayahsfts search index on an already open database, for code that holds the
+   * database itself, such as a migration or a RoomDatabase callback. It runs in the caller's
+   * transaction, if there is one.
+   */
+  public static void rebuildSearchIndex(SupportSQLiteDatabase _db) {
+    _db.execSQL(FTS_REBUILD);
+  }
 }
